The post-upload tagging screen makes a page for every face the server finds. That includes faces where none of the suggested people are among those the viewer can tag. For a large album, the user pages through many strangers' faces just to reach the few they could tag quickly.

Starters should be able to ask for a shorter screen that shows only faces with at least one taggable suggestion. When the option is not given, every face should still get a page, exactly as today. Faces that are left out should not cost the work of cutting their bitmap out of the photo file.

Today fetchFaces runs one FetchTagsAndFaceboxesMethod request for all photo ids and builds a map of the profiles the viewer can tag, keyed by id. For each box of each photo, it collects the suggested user ids that are in that map. It then adds a FaceBoxTagInfo for the box no matter what that suggestion list holds. A box whose suggestions are all outside the taggable set, or which has none, still gets a cut-out bitmap and a page. Every page is built from the same shared faces list, so the user has to swipe past it.

The fetch already knows which faces have usable suggestions. They are exactly the ones whose suggestions list is non-empty after the containsKey filter. So the gap is not missing data. There is simply no way for the starter to say it only wants those faces. The fragment is configured entirely through its arguments: local id, photo ids, paths and group id. PhotosModule passes the starting intent's extras straight into newInstance. The natural way to add an option is therefore one more argument key that the starter puts on the intent.

I'll add a public key, EXTRA_SUGGESTED_ONLY, read with getArguments().getBoolean. Bundle.getBoolean returns false when the key is absent. So every starter that does not know about the option keeps today's behaviour without any change. The existing test, for example, puts only the local id, ids 11 and 12, and two paths, and it keeps getting every face. I'll document that default on the constant, next to the other argument keys, so the contract stays in one place.

The flag is read in loadFaces, beside the photo ids and paths, and captured as a final local. The comment at the top of loadFaces already states the rule: arguments are read on the calling thread and captured, so the background Callable touches no fragment state. Reading getArguments() inside fetchFaces would break that rule, and fetchFaces is static anyway. So the boolean becomes one more parameter of fetchFaces, passed through the Callable alongside runner, people, photoIds and paths.

Where to filter matters. One option is to leave fetchFaces alone and filter in showFaces before faces.addAll. That would be wrong here, because every face that reaches showFaces already has its bitmap. cutOut decodes and crops the photo file to a FACE_SIZE square for each face, and that is the costly part of the background work. Dropped faces would pay that cost for nothing, and their bitmaps would never reach the controller's clearAll. Filtering inside the inner loop, after suggestions is built and before the found.add call that invokes cutOut, avoids both problems. A skipped face never gets a bitmap at all.

The filter itself is a continue when suggestedOnly is set and suggestions is empty. The inner loop's condition, photoBoxes != null && j < photoBoxes.size(), is evaluated again after j++, so continue moves on to the next box cleanly. A photo missing from the map still gives null and is skipped as before. The order of the faces that remain is unchanged: photoIds order, then server order within each photo. Removing faces from the sequence does not reorder it.

Here is an example with the present lines. Take a photo with two boxes. The first suggests users 5 and 7 and only 7 is taggable; the second suggests only 5. fetchFaces returns two faces: the first with suggestions [7], the second with an empty list. Each has a bitmap, so there are two pages. With the new lines and the flag unset, the result is identical. With the flag set to true, only the first face is returned, with [7], and cutOut runs once instead of twice.

Now take a photo whose boxes all have empty suggestion lists, with the flag set. Every box is skipped and fetchFaces returns an empty list. showFaces then probably shows the no-faces status and a pager with zero pages, the same as it already does for a photo with no faces or for a failed fetch. That reads correctly to the user: there are no faces for them to tag here. On Done with nothing tagged, onDone already takes the discardPending branch, so the scheduler is settled just as when the user tags nothing.

I considered a threshold, such as a minimum number of suggestions, instead of a boolean. Nothing in the current code gives such a number any meaning. The only distinction the fetch draws is whether a suggestion is taggable at all. A plain on/off option matches that and keeps the argument easy to put on an intent.

Tags are unaffected. A dropped face was never shown, so it can never be picked. onDone only collects faces whose getTags is non-empty, so it sees the same set it would have seen had the user skipped past those faces. Nothing about the scheduler, the grouping by photo path, or the handedOver guard changes.

The doc comment of fetchFaces needs to say that, with the option, faces left with no taggable suggestion are dropped before their bitmap is made. Otherwise it would still promise every face. The comment about photoIds order and null map entries stays true. The comment beside the containsKey filter, about suggestions 5 and 7, also stays true, since that step still runs first.

A test should start the screen with the new extra set to true on a photo whose boxes mix taggable and untaggable suggestions. It should check that the page count equals the number of faces with a non-empty suggestion list. A second case should run without the extra and confirm the count still equals the total number of boxes. A third case, where every suggestion is untaggable, should show the no-faces status with zero pages.

@@ -70,6 +70,11 @@
     public static final String EXTRA_PHOTO_PATHS = "photo_paths";
     public static final String EXTRA_GROUP_ID = "group_id";
     /**
+     * Optional; when true, only faces with at least one suggested person the viewer can tag get a
+     * page. Bundle.getBoolean gives false when it is not put, so by default every face is shown.
+     */
+    public static final String EXTRA_SUGGESTED_ONLY = "suggested_only";
+    /**
      * Passed to the cropper as both the width and the height of each face bitmap.
      */
     private static final int FACE_SIZE = 300;
@@ -128,13 +133,14 @@
         final String[] paths = getArguments().getStringArray(EXTRA_PHOTO_PATHS);
         final SingleMethodRunner runner = getInjector().getInstance(SingleMethodRunner.class);
         final TagTypeaheadDataSource people = getInjector().getInstance(TagTypeaheadDataSource.class);
+        final boolean suggestedOnly = getArguments().getBoolean(EXTRA_SUGGESTED_ONLY);
         // The fetch runs on the injected executor; its result or failure goes to the callback
         // registered through AndroidThreadUtil.
         getInjector().getInstance(AndroidThreadUtil.class).addCallback(
                 getInjector().getInstance(ListeningExecutorService.class).submit(new Callable<List<FaceBoxTagInfo>>() {
                     @Override
                     public List<FaceBoxTagInfo> call() {
-                        return fetchFaces(runner, people, photoIds, paths);
+                        return fetchFaces(runner, people, photoIds, paths, suggestedOnly);
                     }
                 }), new FutureCallback<List<FaceBoxTagInfo>>() {
                     @Override
@@ -154,9 +160,11 @@
 
     /**
      * The faces of the photos, each cut out of its photo file, with the suggested people found
-     * among those the viewer can tag.
-     */
-    private static List<FaceBoxTagInfo> fetchFaces(SingleMethodRunner runner, TagTypeaheadDataSource people, long[] photoIds, String[] paths) {
+     * among those the viewer can tag. With suggestedOnly, a face left with no such person is
+     * dropped before its bitmap is cut out.
+     */
+    private static List<FaceBoxTagInfo> fetchFaces(SingleMethodRunner runner, TagTypeaheadDataSource people, long[] photoIds, String[] paths,
+            boolean suggestedOnly) {
         // One request covers all photos; Longs.asList presents the long array as the List the
         // method takes.
         Map<Long, List<FaceBox>> boxes = runner.run(new FetchTagsAndFaceboxesMethod(), Longs.asList(photoIds));
@@ -180,6 +188,11 @@
                         suggestions.add(taggable.get(userId));
                     }
                 }
+                // When only suggested faces are wanted, a face with no taggable suggestion gets no
+                // page; it is skipped here, before cutOut, so no bitmap is made for it.
+                if (suggestedOnly && suggestions.isEmpty()) {
+                    continue;
+                }
                 found.add(new FaceBoxTagInfo(photoIds[i], paths[i], box, cutOut(paths[i], box.getBox()), suggestions));
             }
         }
